When a chat send, acknowledgement or retry fails because of a bad JID or similar, the connection contract only declares the exception. Nothing in it records which operation failed, so the diagnosis depends on each caller. Callers should be able to opt in to a warning, with the operation's name and the exception, for every such failure. The exception must still reach them unchanged. Deletes stay unlogged, and connections without the option behave as today.

The contract is a plain interface. Its header comment says that the @Throws lists declare checked exceptions, such as JID and stringprep failures, that Java callers must handle. That is all it does about failure. If a caller swallows the exception or logs it without context, nothing says whether a plain send, an answer or a retry went wrong. The same stringprep failure can come out of retryMessage and probably out of most of its siblings, so the exception type alone does not identify the operation.

ChatConnection implements every operation, and the obvious alternative is to put logging in each of its methods. That would tie the diagnostics to one implementation and repeat the same try and catch many times. Default bodies in the interface would not help either, because an implementation that overrides them never runs them. I prefer a wrapper that lives beside the contract and works for any implementation. Kotlin's interface delegation forwards whatever I do not override, so only the nine send, acknowledge and retry operations need code. The two deletes pass straight through, which fits the header's focus on operations with declared failures.

The wrapper class stays private and callers obtain it through withFailureLogging, which returns ChatConnectionInterface. This matters for Java: code holding the interface type keeps seeing the declared checked exceptions, whereas a public wrapper type without its own @Throws lists would hide them. I use java.util.logging because it comes with the platform and adds no dependency. The logger is named after the interface, so one setting covers every wrapped connection.

Take a sendMessage call whose recipient raises UnknownJidException. Today the caller receives that exception and the contract leaves no record. On a wrapped connection, a WARNING reading "Chat operation sendMessage failed" is logged with the exception attached, and then the same exception object is thrown on. If retryMessage raises XmppStringprepException, the text names retryMessage instead. A call that succeeds logs nothing, and an unwrapped connection does exactly what it does now.

I catch Exception rather than the individual types, so an unexpected runtime failure is recorded too, while an Error passes through unlogged. An interrupt during sendAckMessage would also appear as a warning; I accept that, since it explains a missing acknowledgement. The message deliberately leaves out the from argument and anything taken from the view model or builder, to keep chat data out of the log. The attached exception may still carry an address in its own text, probably so for stringprep failures. Wrapping a connection twice would log each failure twice, so it belongs at the point where the connection is created. Only failures thrown during the call are seen; anything that surfaces later on another thread is not.

Nothing is wrapped automatically, so whoever creates the connection has to opt in, and I still have to check whether that code holds it as the interface or as ChatConnection. The header comment should mention the option. A test should use a fake connection that throws from each of the nine operations, and check for one warning with the right name and for the identical exception instance. It should also pin that arguments, including from, arrive unchanged, that success is silent, and that both deletes reach the fake without a log record.

@@ -2,7 +2,8 @@
  * Declares the chat operations the module calls on a connection, for sending, acknowledging,
  * retrying and deleting messages and question batches. Each operation takes the ChatViewModel and
  * a CommMessageBuilder.Builder that the caller has prepared. The @Throws lists declare checked
- * exceptions, such as JID and stringprep failures, that Java callers must handle.
+ * exceptions, such as JID and stringprep failures, that Java callers must handle. A connection
+ * wrapped by withFailureLogging also logs such failures before they reach the caller.
  */
 package com.caldevik.module.comm.xmpp
 
@@ -13,6 +14,8 @@
 
 import org.jivesoftware.smack.SmackException
 import org.jxmpp.stringprep.XmppStringprepException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface ChatConnectionInterface {
     @Throws(NullJidException::class, UnknownJidException::class, XmppStringprepException::class)
@@ -51,3 +54,42 @@
     fun retryMessage(chatViewModel: ChatViewModel, from: String, builder: CommMessageBuilder.Builder)
 
 }
+
+/**
+ * Returns a connection that logs the operation name and the exception when a send, acknowledge or
+ * retry fails, then rethrows the exception unchanged. Deletes are passed on without logging.
+ */
+fun ChatConnectionInterface.withFailureLogging(): ChatConnectionInterface = FailureLoggingConnection(this)
+
+private class FailureLoggingConnection(private val delegate: ChatConnectionInterface) :
+        ChatConnectionInterface by delegate {
+    private val logger = Logger.getLogger(ChatConnectionInterface::class.java.name)
+
+    override fun sendMessage(chatViewModel: ChatViewModel, builder: CommMessageBuilder.Builder) =
+            logged("sendMessage") { delegate.sendMessage(chatViewModel, builder) }
+    override fun retryQuestionBatch(chatViewModel: ChatViewModel, builder: CommMessageBuilder.Builder) =
+            logged("retryQuestionBatch") { delegate.retryQuestionBatch(chatViewModel, builder) }
+    override fun sendAnswer(chatViewModel: ChatViewModel, builder: CommMessageBuilder.Builder) =
+            logged("sendAnswer") { delegate.sendAnswer(chatViewModel, builder) }
+    override fun sendAckMessage(chatViewModel: ChatViewModel, builder: CommMessageBuilder.Builder) =
+            logged("sendAckMessage") { delegate.sendAckMessage(chatViewModel, builder) }
+    override fun sendCustomAnswer(chatViewModel: ChatViewModel, builder: CommMessageBuilder.Builder) =
+            logged("sendCustomAnswer") { delegate.sendCustomAnswer(chatViewModel, builder) }
+    override fun sendQuestionBatch(chatViewModel: ChatViewModel, builder: CommMessageBuilder.Builder) =
+            logged("sendQuestionBatch") { delegate.sendQuestionBatch(chatViewModel, builder) }
+    override fun sendQuestion(chatViewModel: ChatViewModel, builder: CommMessageBuilder.Builder) =
+            logged("sendQuestion") { delegate.sendQuestion(chatViewModel, builder) }
+    override fun sendSmile(chatViewModel: ChatViewModel, builder: CommMessageBuilder.Builder) =
+            logged("sendSmile") { delegate.sendSmile(chatViewModel, builder) }
+    override fun retryMessage(chatViewModel: ChatViewModel, from: String, builder: CommMessageBuilder.Builder) =
+            logged("retryMessage") { delegate.retryMessage(chatViewModel, from, builder) }
+
+    private inline fun logged(operation: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Chat operation $operation failed", e)
+            throw e
+        }
+    }
+}
